An extra-service option can say that it costs a fixed price (amount type 1) or a percentage (amount type 2), but the option can only turn that into a label such as "(12%)". Anything that needs the actual charge has to repeat the rule that a percentage is taken of the order amount. Callers can also never show what a percentage comes to in money.

The option should be able to say what it amounts to for a given base amount. It should also be able to produce a label that shows a percentage together with the price it works out to. The existing label and the parcel and JSON format must stay unchanged.

Today the only behaviour this class has beyond holding data is formatAmount. It reads amount and amountType. A positive amount with type 1 goes through ApiConfig.INSTANCE.formatPrice. A positive amount with type 2 becomes the whole-number percentage followed by "%". Any other type, or an amount at or below zero, leaves the label empty. A non-blank label is wrapped in parentheses. That is all the option knows about what its numbers mean. The knowledge that type 2 is relative to something, while type 1 is not, lives only in this one formatting branch.

The gap is that nobody can ask the option what it actually costs. A caller with an order subtotal that wants the extra-service charge has to read amountType itself. It must know that 1 means "use amount as is" and 2 means "take amount percent of the base", and reimplement that beside every use. The class already owns the meaning of the two type codes. So the arithmetic belongs here as well, next to the branch that formats them. That keeps the label and the charge from drifting apart.

I want two additions. The first is a method that, given a base amount, returns how large this option is in money. For type 1 that is amount, whatever the base. For type 2 it is baseAmount * amount / 100.0. For any other type it is 0.0, which matches the empty label formatAmount gives those types. The second is an overload of formatAmount that takes the same base. For a percentage option it shows both the percentage and the price it comes to. In every other case it gives exactly what formatAmount() gives today.

The magic numbers 1 and 2 are now needed in three places instead of one. So I name them as public static final int constants, AMOUNT_TYPE_PRICE and AMOUNT_TYPE_PERCENT, and make formatAmount compare against them. The comparisons stay the same: formatAmount still tests amountType != 1 and then amountType == 2, only spelled through the constants. The local variable amountType inside formatAmount still shadows the field, and the constant names do not collide with it. Because the constants are compile-time constants with literal initialisers, they can serve as case labels in a switch. That lets the new method read cleanly. Gson skips static fields by default, and writeToParcel and OptionCreator do not touch them, so the JSON keys and the parcel order stay as they are.

One alternative the code suggests is to apply operatorType inside the new method and return a signed amount. The field comment already says formatAmount ignores operatorType. The class itself gives no meaning to its values; it only stores, compares and parcels the string. Guessing which strings mean add and which mean subtract would put an invented rule into a model class. So the new method returns the magnitude, and applying the sign stays with whoever knows what operatorType means. I document that next to the method so nobody assumes it has been applied.

Another option is to make formatAmount() itself take the base and change every caller. That would break every current call site, including the binding code that sets optionValue from option.formatAmount() and the extra-service model that returns option.formatAmount(). Those calls must keep compiling and keep getting today's string. An overload leaves them alone and lets a screen that knows the subtotal opt in.

Guards come next. The amount check mirrors formatAmount: the method returns 0.0 unless amount > 0.0. I write that as !(amount > 0.0) so that a NaN amount also gives 0.0, just as NaN fails the amount > 0.0 test in formatAmount and yields an empty label. For the percentage case the base gets the same treatment. A base of 0.0, a negative base or NaN gives 0.0 rather than a negative or NaN charge. A negative subtotal has no sensible percentage charge, and returning 0.0 keeps the result safe to add to a total.

There is one deliberate difference between label and charge. formatAmount casts the percentage to int, so 12.5 shows as "(12%)". For the charge I use the full 12.5. Truncating money because the label is truncated would silently undercharge, and the label's truncation is a display choice, not a pricing rule. I note this in a comment so the discrepancy is not mistaken for a bug. The new label overload also uses (int) this.amount for its percentage part, so it reads the same as the existing label.

The overload starts from formatAmount(). If the type is not AMOUNT_TYPE_PERCENT, or that label is empty, it returns that label unchanged. For type 2 the label is empty only when amount is not positive, because a positive amount always produces at least "0%". Then it computes the charge from the base. If the charge is not positive, which happens when the base is not positive, it falls back to the plain label. If ApiConfig.INSTANCE.formatPrice returns blank text for the charge, it also falls back, rather than printing a dangling "= ". formatAmount already protects against a bare "()" with StringsKt.isBlank, so I reuse that check. Otherwise it returns "(" + percent + "% = " + price + ")".

Here is a worked example. Take amount 12.5, amountType 2, and a base of 200.0. Under the present lines the only thing the option offers is formatAmount(), which returns "(12%)", and the charge is left to the caller. Under the new lines formatAmount() still returns "(12%)". The new method returns 200.0 * 12.5 / 100.0, which is 25.0. formatAmount(200.0) returns "(12% = " followed by formatPrice(25.0) and ")". With the same option and a base of 0.0, the method returns 0.0 and formatAmount(0.0) returns "(12%)".

A second example is amount 30.0 with amountType 1. formatAmount() returns "(" + formatPrice(30.0) + ")" today and still does. The new method returns 30.0 for any base, including 0.0 or a negative base, because a fixed price does not depend on it. formatAmount(anything) equals formatAmount(). With amountType 3 and amount 30.0, both labels are the empty string and the method returns 0.0.

Beyond the code I update the documentation. The class comment gains a sentence about resolving the amount against a base. The amount field comment mentions that the new method treats a non-positive amount the same way. The amountType comment names the two constants and says that other values yield 0.0 as well as an empty label. The comment in formatAmount about type 1 and type 2 stays true as written.

A test should cover four behaviours. First, a price option returns its amount for bases of 0.0, 100.0 and a negative value. Second, a percentage option returns exactly baseAmount * amount / 100.0, using the untruncated amount. Third, the method returns 0.0 for a non-positive or NaN base on a percentage, for a non-positive amount, and for an unknown type. Fourth, formatAmount(base) equals formatAmount() for price options, unknown types and non-positive bases. It should also check that formatAmount() returns the same strings as before for all of those inputs, since the binding code relies on it. formatPrice comes from ApiConfig and probably depends on locale setup, so the label tests may need to compare against ApiConfig.INSTANCE.formatPrice of the expected charge rather than a literal string.

@@ -3,6 +3,8 @@
  * read, a label, an id, whether it starts selected and an operator string. formatAmount turns the
  * amount into a label in parentheses, using ApiConfig.formatPrice for amount type 1 and a
  * whole-number percentage for type 2. Gson fills the fields from the annotated JSON keys.
+ * amountFor resolves the amount against a base amount: a price stands as it is and a percentage is
+ * taken of the base. formatAmount(double) adds that resolved price to a percentage label.
  * writeToParcel and OptionCreator share a fixed order: a double, an int, two strings, a boolean as
  * an int, then a string. There are no setters, so any change goes through copy or copy$default.
  */
@@ -32,13 +34,22 @@
    */
   public static final Parcelable.Creator<Option> CREATOR = new OptionCreator();
   /**
-   * formatAmount uses this value together with amountType, and an amount at or below zero produces
-   * no label.
+   * amountType value for an amount that is a fixed price.
+   */
+  public static final int AMOUNT_TYPE_PRICE = 1;
+  /**
+   * amountType value for an amount that is a percentage of a base amount.
+   */
+  public static final int AMOUNT_TYPE_PERCENT = 2;
+  /**
+   * formatAmount and amountFor use this value together with amountType. An amount at or below zero
+   * produces no label and resolves to 0.0.
    */
   @SerializedName("Amount")
   private final double amount;
   /**
-   * formatAmount gives meaning only to the values 1 and 2; any other value gives an empty label.
+   * formatAmount and amountFor give meaning only to AMOUNT_TYPE_PRICE (1) and AMOUNT_TYPE_PERCENT
+   * (2); any other value gives an empty label and resolves to 0.0.
    */
   @SerializedName("AmountType")
   private final int amountType;
@@ -84,8 +95,8 @@
     String label = "";
     if (amount > 0.0) {
       int amountType = this.amountType;
-      if (amountType != 1) {
-        if (amountType == 2) {
+      if (amountType != AMOUNT_TYPE_PRICE) {
+        if (amountType == AMOUNT_TYPE_PERCENT) {
           label = (int) this.amount + "%";
         }
       } else {
@@ -99,6 +110,50 @@
       }
     }
     return label;
+  }
+
+  // Resolves the size of this option against baseAmount: a price is taken as it stands and a
+  // percentage is taken of baseAmount. The sign that operatorType may imply is left to the caller.
+  public final double amountFor(double baseAmount) {
+    // Amount 12.5 with type 2 on a base of 200.0 gives 25.0; the full 12.5 is used here even
+    // though formatAmount shows (12%). A base of 0.0, a negative base or NaN gives 0.0 for a
+    // percentage, and an amount at or below zero gives 0.0 for any type.
+    double amount = this.amount;
+    if (!(amount > 0.0)) {
+      return 0.0;
+    }
+    switch (this.amountType) {
+      case AMOUNT_TYPE_PRICE:
+        return amount;
+      case AMOUNT_TYPE_PERCENT:
+        if (!(baseAmount > 0.0)) {
+          return 0.0;
+        }
+        return baseAmount * amount / 100.0;
+      default:
+        return 0.0;
+    }
+  }
+
+  // Like formatAmount(), but a percentage also shows the price it comes to on baseAmount
+  @NotNull
+  public final String formatAmount(double baseAmount) {
+    // Amount 10.0 with type 2 on a base of 50.0 gives (10% = ) around the formatted price of 5.0.
+    // For any other type, a base that is not positive or a blank price text, the result is the
+    // same as formatAmount().
+    String label = formatAmount();
+    if (this.amountType != AMOUNT_TYPE_PERCENT || label.isEmpty()) {
+      return label;
+    }
+    double charge = amountFor(baseAmount);
+    if (!(charge > 0.0)) {
+      return label;
+    }
+    String price = ApiConfig.INSTANCE.formatPrice(charge);
+    if (StringsKt.isBlank(price)) {
+      return label;
+    }
+    return "(" + (int) this.amount + "% = " + price + ")";
   }
 
   @Override
